The tests for deleting saved files only ever accept the confirmation dialog. Nothing checks what happens when the user backs out of it, so a screen that removed files as soon as the delete button is pressed, or removed them whatever the answer, could still pass. Photos and recordings cannot be brought back once they are gone, so this matters. Please cover the declined case both for a selection in a place's file list and for the file shown in the gallery: every file must survive, and the screen must still show what it showed before.

The helper that deals with the confirmation dialog knows one answer. `confirm` waits until the dialog is showing and then clicks `confirmButton`, so any test that goes through it ends in a deletion. There is no counterpart for a user who opens the question and then leaves it, and that is the path on which a mistake costs the user their files.

The gallery test shows the gap well. It clicks `deleteImageButton`, confirms, and then compares `listOf(other)` with the files that no longer exist. Take two image files, `other` being the shown one. If the gallery behaves, `other` is gone after confirming and the check passes. If the gallery deleted `other` on the button click and showed the dialog as a mere formality, `other` would be just as gone by the time of that check, and it would pass too. The test sees only the end state and cannot tell when or why the deletion happened.

With a declined round first, the two cases separate. The delete button is clicked, the dialog is cancelled, and at that point `titles.values.all { it.exists() }` has to be true. For the correct gallery it is true with both files present. For the premature one, `other` is already missing, the expression gives false and the test fails there. The second click on the button and the existing `confirm` then lead to the same final comparison as today, so the accepted answer stays covered in full.

To decline, I cancel the platform dialog itself instead of clicking a button inside it. The waiting line already reaches the dialog through `dialog()?.dialog?.isShowing`, so `cancel()` on the same object needs nothing new. The layout probably has a button for refusing as well, but I would have to rely on an id that these lines do not use, and cancelling is the more general way out: the user leaves without giving an answer at all. Anything that deletes on dismissal, and not on confirmation, is caught this way.

Both answers need the same wait, so I move it into a small helper, `shown`, that returns the fragment once its dialog is up. `confirm` keeps its signature and its effect, which means its callers stay as they are. The comment about calling the lambda again each time moves along with the wait, because that is still the reason for passing a lambda.

Timing is the edge case to respect. Cancelling takes the window away at once, but the fragment is removed through messages on the main looper, and a callback that wrongly deletes could run there too. If the test looked at the files right after `cancel()`, it could look too early. So `decline` waits until the lambda finds no fragment any more before it returns. That also keeps the gallery's second round clean: the next `shown` cannot pick up the dialog that was just declined.

For the file list I write a separate test and do not put a declined round into an existing one. Whether the selection survives a declined question is a design choice I do not want to pin down by accident, and a second deletion in the same test would depend on it. With `new.jpeg` at 0 minutes and `old.jpeg` at 1 minute, both rows are selected and the count reads 2 before the delete button is clicked. After declining, both files must exist and the rows must carry the same two titles in the same order. Checking the count first matters, since with nothing selected the test would pass without proving anything.

In the gallery I also check that the title still maps to `other` after declining, because jumping to the other page would make the following confirmation delete the wrong file. The description at the top of the tests gets a sentence on the two answers. It still has to be checked by running the tests that the fragment lookup returns null once the dialog is removed, which `decline` relies on.

@@ -5,7 +5,7 @@
  * and cameras. They lay down JPEG files with back-dated modification times in the per-place,
  * per-camera directories to control the listing order. Hints are marked done before each test, and
  * private fields of the fragments are read by reflection to wait on state that the UI does not
- * show.
+ * show. Deleting is covered for both answers to the confirmation dialog: accepted and declined.
  */
 package pl.com.zalverio.go
 
@@ -136,11 +136,24 @@
     private fun press(view: View, down: Boolean) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (down) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 1f, 1f, 0))
 
-    private fun confirm(dialog: () -> ConfirmDialogFragment?) {
+    /** The confirmation, once it is on screen and can be answered. */
+    private fun shown(dialog: () -> ConfirmDialogFragment?): ConfirmDialogFragment {
         // Waits until the dialog is actually showing, not just created; the lambda is called again
         // each time, so a dialog created late is still found.
         app.waitFor { dialog()?.dialog?.isShowing == true }
-        dialog()!!.dialogView.click(R.id.confirmButton)
+        return dialog()!!
+    }
+
+    private fun confirm(dialog: () -> ConfirmDialogFragment?) {
+        shown(dialog).dialogView.click(R.id.confirmButton)
+    }
+
+    /** Leaves the confirmation without accepting it. */
+    private fun decline(dialog: () -> ConfirmDialogFragment?) {
+        shown(dialog).dialog!!.cancel()
+        // The fragment is removed by a later message; waiting for that lets anything that runs on
+        // dismissal finish before the caller looks at the files.
+        app.waitFor { dialog() == null }
     }
 
     @Test
@@ -272,6 +285,24 @@
     }
 
     @Test
+    fun decliningTheConfirmationKeepsTheSelectedFiles() {
+        val files = listOf(saved("new.jpeg", 0), saved("old.jpeg", 1))
+        val (_, screen) = placeFiles()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        app.waitFor { list.rows().size == 2 }
+
+        list.rows()[0].performLongClick()
+        list.rows()[1].performClick()
+        // Both files are selected, so both would go if the answer were ignored.
+        assertEquals("${context.getString(R.string.title_selected)}: 2", screen.requireView().text(R.id.countTextView))
+        screen.requireView().click(R.id.deleteFilesButton)
+        decline { screen.dialog<ConfirmDialogFragment>() }
+
+        assertTrue(files.all { it.exists() })
+        assertEquals(files.map { FilesHelper.imageSource(context, it).title() }, list.rows().map { it.text(R.id.textView) })
+    }
+
+    @Test
     fun theScreenshotPreviewOpensTheGalleryWhichPagesThroughThePlacesFilesAndSharesAndDeletesTheShownOne() {
         saved("earlier.jpeg", 1)
         val (main, place) = placeScreen()
@@ -304,6 +335,12 @@
         assertEquals("content://pl.com.zalverio.go.provider/shared/${other.name}", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
 
         gallery.requireView().click(R.id.deleteImageButton)
+        // Declined first: both files stay, and the gallery is still on the same one.
+        decline { gallery.dialog<ConfirmDialogFragment>() }
+        assertTrue(titles.values.all { it.exists() })
+        assertEquals(other, titles[gallery.requireView().text(R.id.titleTextView)])
+
+        gallery.requireView().click(R.id.deleteImageButton)
         confirm { gallery.dialog<ConfirmDialogFragment>() }
         // Of the two files, only other is gone.
         assertEquals(listOf(other), titles.values.filterNot { it.exists() })
